The deployment status and remarks columns of the resource policy view fall back to "--" whenever the backing query hands the transformer numbers that are not Integers. POLICY_COUNT, APPLIED_POLICY_COUNT and Computer.OS_PLATFORM are often returned as Long or BigDecimal, depending on the database and the aggregate. The REMARKS column also shows "--" whenever LAST_CONTACT_TIME is not a String, for example a Long timestamp. In those cases users see no status at all. The columns should give the same messages for any numeric type, and should only care whether a last contact time is present, not what type it has.

Today the DEPLOY_STATUS and DEPLOY_REMARKS branches read POLICY_COUNT and APPLIED_POLICY_COUNT with a plain (Integer) cast whenever the associated value is non-null. DEPLOY_REMARKS reads Computer.OS_PLATFORM the same way. The comment above the counts says it outright: both counts must be Integers when present. Anything else throws a ClassCastException. The catch block at the bottom of renderCell then logs the error and writes "--" into VALUE, so the user sees a blank-looking status instead of "in progress" or "applied success".

That contract is fragile for this kind of data. Counts produced by a COUNT or SUM in a query, or pulled through a persistence layer, very often arrive as Long or BigDecimal rather than Integer. That depends on the database and on how the column is defined. A platform id stored in a wider column has the same problem. The logic that follows only compares the values with 0, with each other, and with 1. Whether the value is an Integer or some other Number makes no difference to those comparisons.

The last contact time has a similar but sharper issue in the ResourcePolicy.REMARKS branch. There it is read with (String) and not with toString() as in the other two branches, and a comment even warns that a last contact value of another type throws and the cell shows "--". A last contact time is very plausibly a Long timestamp. The other two branches already accept any type, because all they do is test the value for null after calling toString() on it. So the REMARKS column fails on a row whose DEPLOY_STATUS and DEPLOY_REMARKS cells render fine.

Take a row with LAST_CONTACT_TIME = 1700000000000L, POLICY_COUNT = 4L and APPLIED_POLICY_COUNT = 1L. In the DEPLOY_STATUS column the present code builds lastContact from toString() without trouble. The (Integer) cast on the Long 4 then throws, and the cell shows "--". With the fix both counts read as 4 and 1. Neither is 0, and 4 is not at or below 1, so the last branch applies and the cell shows the dc.common.status.in_progress message. The DEPLOY_REMARKS column for the same row moves from "--" to smp.dcm.partially_apply.

A second example: a ResourcePolicy.REMARKS cell whose own value is a message key, on a row with the same Long last contact time. Today the (String) cast throws and the cell shows "--". With the fix, presence alone is tested, so the cell shows I18N.getMsg of that key, just as it does today when the time happens to be a String.

I will read the counts and the platform through one small private static helper. It takes the TransformerContext, the column name and a default. It returns the default when the associated value is null and otherwise ((Number) value).intValue(). The defaults stay what they are: 0 for both counts and 1 for the platform. Presence of the last contact time goes through a second helper that only tests the associated value for null. All three branches then agree on what "has contacted" means, and none of them depends on the value's type.

I considered two alternatives. One is to convert each value with Integer.parseInt(value.toString()). That would work for Integer and Long, but it fails on a BigDecimal such as "4.0". It also quietly widens the contract to String counts, which nothing asks for. The other is to keep the inline ternaries and swap (Integer) for (Number) in five places. That keeps the repeated double call to getAssociatedPropertyValue and spreads the same decision over both branches. A helper keeps the rule in one place, and both branches already do the same reads.

I deliberately keep the cast to Number and do not make a non-numeric value fall back to the default. A count that arrives as a String or some unexpected object is still a data error. Turning it into 0 would show "not applicable" or "yet to apply" for a device that may have policies applied. So such a value still throws ClassCastException and still lands in the catch block as "--". The same reasoning applies to the platform: a missing platform still selects the Windows message, and a garbage one still shows "--".

The local variables become int instead of Integer. For Integer inputs nothing changes, because the existing comparisons unboxed the values anyway: appliedPolicyCount == 0, policyCount <= appliedPolicyCount, policyCount > appliedPolicyCount and computerPlatformID==1. The order of the checks stays exactly as it is. So do the message keys and the inner "--" fallback, which is only reachable when none of the comparisons hold.

One edge case is narrowing. intValue() on a Long above Integer.MAX_VALUE wraps around. For policy counts and an OS platform id that is not a realistic range, and the old code could not read such values at all, so I accept it. A BigDecimal with a fractional part is truncated, which again cannot occur for a count.

The remarks key itself is still read with (String) from getPropertyValue(). That is the cell's own value and a message key by design, so a non-String there is a genuine mismatch and keeps producing "--". I leave that alone because nothing about it is type drift from the query. The branch structure also stays as it is: the null-value path, the "--" default written first, and the non-null path that only touches ResourcePolicy.REMARKS.

Several comments have to follow the new behaviour. The header gains a sentence saying counts and platform may be any numeric type and the last contact time any type. The comment claiming both counts must be Integers goes. The REMARKS comment about the String cast throwing is replaced with one saying that only presence is checked, as for the other two columns. The one about the last contact value never being read stays true and is kept in substance.

No callers change. The class keeps its name, its superclass and its single overridden method, and the test still constructs it with the no-argument constructor. Rows that already carry Integer counts and a String last contact time render exactly as before.

A test should pin down the following. Long and BigDecimal counts give the same DEPLOY_STATUS and DEPLOY_REMARKS messages as the equivalent Integers, for instance 4L with 1L giving in progress and 3L with 3L giving success. A Long platform of 2 selects the Mac not-applicable remark when both counts are 0. A ResourcePolicy.REMARKS cell with a Long last contact time resolves its key instead of showing "--". A String count still yields "--", so the stricter failure for real data errors is kept.

@@ -3,7 +3,9 @@
  * null, the DEPLOY_STATUS and DEPLOY_REMARKS columns build a localized message from whether the
  * device has a last contact time and how its policy count compares with its applied count. When
  * the value is present, only the ResourcePolicy.REMARKS column uses it, as a message key. A device
- * with no last contact time gets a fixed message whatever its counts. Any exception shows "--".
+ * with no last contact time gets a fixed message whatever its counts. Counts and the platform may
+ * be any numeric type, and the last contact time may be of any type since only its presence is
+ * checked. Any exception shows "--".
  */
 package com.me.smp.dcm.core.view.transformer;
 
@@ -45,13 +47,14 @@
                 columnProperties.put("VALUE", "--");
                 if(columnAlias.equalsIgnoreCase("DEPLOY_STATUS")){
                     // Only whether the last contact time is present is used; its value is never
-                    // read.
-                    String lastContact = tableContext.getAssociatedPropertyValue("LAST_CONTACT_TIME") != null ? tableContext.getAssociatedPropertyValue("LAST_CONTACT_TIME").toString() : null;
-                    // Both counts must be Integers when present; a missing count is taken as 0.
-                    Integer policyCount = tableContext.getAssociatedPropertyValue("POLICY_COUNT") != null ? (Integer) tableContext.getAssociatedPropertyValue("POLICY_COUNT") : 0;
-                    Integer appliedPolicyCount = tableContext.getAssociatedPropertyValue("APPLIED_POLICY_COUNT") != null ? (Integer) tableContext.getAssociatedPropertyValue("APPLIED_POLICY_COUNT") : 0;
+                    // read, so it may be of any type.
+                    boolean lastContactKnown = hasLastContact(tableContext);
+                    // Both counts may be any numeric type when present; a missing count is taken
+                    // as 0.
+                    int policyCount = getAssociatedInt(tableContext, "POLICY_COUNT", 0);
+                    int appliedPolicyCount = getAssociatedInt(tableContext, "APPLIED_POLICY_COUNT", 0);
 
-                    if(lastContact!=null){
+                    if(lastContactKnown){
                         // Checked in order: both zero is not applicable, zero applied is yet to
                         // apply, policy count at or below applied is success, and more policies
                         // than applied is in progress. For example, 4 policies with 1 applied
@@ -80,15 +83,15 @@
 
                 }
                 else if(columnAlias.equalsIgnoreCase("DEPLOY_REMARKS")){
-                    String lastContact = tableContext.getAssociatedPropertyValue("LAST_CONTACT_TIME") != null ? tableContext.getAssociatedPropertyValue("LAST_CONTACT_TIME").toString() : null;
-                    Integer policyCount = tableContext.getAssociatedPropertyValue("POLICY_COUNT") != null ? (Integer) tableContext.getAssociatedPropertyValue("POLICY_COUNT") : 0;
-                    Integer appliedPolicyCount = tableContext.getAssociatedPropertyValue("APPLIED_POLICY_COUNT") != null ? (Integer) tableContext.getAssociatedPropertyValue("APPLIED_POLICY_COUNT") : 0;
+                    boolean lastContactKnown = hasLastContact(tableContext);
+                    int policyCount = getAssociatedInt(tableContext, "POLICY_COUNT", 0);
+                    int appliedPolicyCount = getAssociatedInt(tableContext, "APPLIED_POLICY_COUNT", 0);
                     // A missing platform defaults to 1. Platform 1 selects the Windows
                     // not-applicable message and any other value the Mac one.
-                    Integer computerPlatformID = tableContext.getAssociatedPropertyValue("Computer.OS_PLATFORM") != null ? (Integer) tableContext.getAssociatedPropertyValue("Computer.OS_PLATFORM") : 1;
+                    int computerPlatformID = getAssociatedInt(tableContext, "Computer.OS_PLATFORM", 1);
                     // Same order of checks as DEPLOY_STATUS but with remark messages; 2 policies
                     // with 0 applied gives the none-applied remark.
-                    if(lastContact!=null){
+                    if(lastContactKnown){
                         if(appliedPolicyCount == 0 && policyCount == 0){
                             columnProperties.put("VALUE", I18N.getMsg(computerPlatformID==1 ? "smp.dcm.remarks.WINDOWS_POLICY_NOT_APPLICABLE" : "smp.dcm.remarks.MAC_POLICY_NOT_APPLICABLE"));
                         }
@@ -116,12 +119,12 @@
                 // For any other column with a non-null value, this method writes nothing into the
                 // attributes.
                 if(columnAlias.equalsIgnoreCase("ResourcePolicy.REMARKS")){
-                    // Cast to String here, not converted with toString as above, so a last contact
-                    // value of another type throws and the cell shows "--".
-                    String lastContact = (String)tableContext.getAssociatedPropertyValue("LAST_CONTACT_TIME");
+                    // Only presence is checked, as for the other two columns, so a last contact
+                    // time of any type is accepted.
+                    boolean lastContactKnown = hasLastContact(tableContext);
                     // The cell value itself is the message key, so it must exist in the message
                     // bundle.
-                    if(lastContact!=null)
+                    if(lastContactKnown)
                        columnProperties.put("VALUE", I18N.getMsg(remarksKey));
                     else{
                        columnProperties.put("VALUE", I18N.getMsg("smp.dcm.DEVICE_COMPONENT_NOT_INSTALLED"));
@@ -136,4 +139,29 @@
             columnProperties.put("VALUE", "--");
         }
     }
+
+    /**
+     * Reads an associated count or id column as an int. The same column may come back as Integer,
+     * Long, Short or BigDecimal, so any Number is accepted and narrowed with intValue(). A missing
+     * value gives the default; a value of any other type throws ClassCastException so the cell
+     * still shows "--".
+     */
+    private static int getAssociatedInt(TransformerContext tableContext, String columnName, int defaultValue)
+    {
+        Object value = tableContext.getAssociatedPropertyValue(columnName);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Tells whether the row carries a last contact time. Only presence matters, so the value may
+     * be a String, a timestamp or any other type.
+     */
+    private static boolean hasLastContact(TransformerContext tableContext)
+    {
+        return tableContext.getAssociatedPropertyValue("LAST_CONTACT_TIME") != null;
+    }
 }
